The readable message built from a failed response decodes the server's error text with whatever charset the platform defaults to, ignoring the one the server declares. Accented or non-Latin text can therefore come out garbled, and the same response can read differently on two machines. The error text should be decoded with the charset given in the response's Content-Type. When none is declared, or the declared name is not usable, it should be read as UTF-8 rather than as the platform default. A bad or missing declaration must never stop the message from being produced.

The point of HttpErrorReader is to hand back text a person can read, and the weak spot is the place where bytes become characters. The error stream is wrapped in an InputStreamReader built with only the stream, so the decoder is the platform's default charset. Nothing there asks the response how its body is encoded, although the connection carries that information in the Content-Type header.

Take a 404 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes 63 61 66 E9, which spell "café". On a platform that defaults to UTF-8, the lone E9 is a malformed sequence, so today the message holds "caf" followed by the replacement character. With the declared charset used for decoding, the loop variable holds "café" and so does the message.

The second case goes the other way. A body of 63 61 66 C3 A9 is "café" in UTF-8, sent with a Content-Type of "application/json" and no charset parameter. On a machine whose default is windows-1252, the present code yields "cafÃ©". With a fixed UTF-8 fallback it yields "café" everywhere. This is why I do not keep the platform default for undeclared bodies: it would leave the result depending on the machine, which is half the problem. JSON is UTF-8 by convention, and plain ASCII text decodes identically. The cost is that a server sending undeclared Latin-1 to a machine that happens to default to Latin-1 loses a coincidence that used to work. I accept that, and the task says so openly.

The charset could be read from the header with a regular expression or a plain search for "charset=", but both are easy to fool. A search is case-sensitive unless I lower the whole string, and it would also match a parameter whose name merely ends in those letters. Splitting on semicolons and comparing the trimmed name before the equals sign is hardly longer and handles "Charset = utf-8" as well as the usual form. The media type itself has no equals sign, so the loop passes over it naturally.

The value can legally be quoted, as in charset="utf-8", and Charset.forName rejects a name containing quotes. So I strip one surrounding pair, and only when the value is at least two characters long, since a single stray quote both starts and ends with a quote and would otherwise give a bad substring range. A semicolon inside some other quoted parameter would be split wrongly, but the pieces would almost never look like a charset parameter, so a full header parser is not worth its weight here.

A server can also declare a name that is malformed, empty or simply unknown to this runtime. Charset.forName signals both the illegal and the unsupported case with subclasses of IllegalArgumentException. The catch after the reading code handles IOException only, so an escaping unchecked exception would reach the caller in place of the message. A wrong label on an error page is no reason to lose the error, so I catch it right where the name is looked up and fall back to UTF-8. Bytes that do not fit the chosen charset are no new risk, because InputStreamReader substitutes the replacement character instead of throwing.

I keep the lookup in a private method that returns a Charset and never null, so the reader's construction stays a single expression and the fallback rule lives in one place. The fallback itself is a named constant, because three separate exits use it: no header, no charset parameter, and an unusable name. The public surface stays as it is: the connection field, the constructor and close keep their signatures, and callers have nothing to adapt. The description at the top of the class gets a sentence on decoding, since it is now a defined behaviour rather than an accident of the machine.

Tests should use a stub HttpURLConnection that returns a chosen Content-Type, a failing status and a fixed byte array as its error stream. The cases worth pinning down are ISO-8859-1 declared plainly, the same value in quotes and with a mixed-case parameter name, a missing header, a header without the parameter, and a nonsense name such as "no-such-charset". The last three should all decode a UTF-8 body correctly.

Those fallback cases only prove something if the test run's default charset is not UTF-8, because otherwise the present code would pass them too. The declared ISO-8859-1 case fails on a UTF-8 machine today, so it is the most useful single check. I would write the expected strings with Unicode escapes, so the tests do not themselves depend on how their source is encoded.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message. readErrorBody
- * returns null for a 2xx code; otherwise it returns a status line plus the error stream's text.
+ * returns null for a 2xx code; otherwise it returns a status line plus the error stream's text,
+ * decoded with the charset declared in the Content-Type header, or UTF-8 if none is usable.
  * close disconnects the connection.
  */
 package app.network.cache;
@@ -11,8 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
+    // Used when the response names no charset, or names one this runtime does not know.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -42,7 +48,8 @@
             if (errorStream == null) {
                 return builder.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder errorBuilder = new StringBuilder();
 
             String line;
@@ -67,6 +74,36 @@
         }
     }
 
+    // Finds the charset parameter of the Content-Type header. Example: text/html; charset="utf-8"
+    // yields UTF-8. Never returns null.
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be quoted, but Charset.forName does not accept the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported names.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
